When a search suggestion arrives without a query, or with a blank one, it has no useful search behind it: a missing query leaves the suggestion's filter null, and a blank one leads to a listings search with no criteria. The user sees a title they can pick, but picking it cannot narrow anything. Such a suggestion should open a text search for its own title, within the category the suggestions were requested for, if there is one. Suggestions that bring their own query must keep opening exactly that search, and a suggestion with neither query nor title should behave as it does today.

Each CategorySuggestion becomes a CategorySuggestionObject in suggestionTransform. The third constructor argument is the search that the suggestion opens, and it comes only from queryString: if that is non-null, the code asks deepLinkParser for the link "listings?" plus the query and takes its filter. If queryString is null, the let is skipped and the filter is null. The title and subtitle are still passed on, so the suggestion looks complete but carries no search. A blank queryString passes the null check and produces a "listings?" link with no criteria in it, which is hardly better for someone who picked a specific title.

The title is the right source for the missing search, because it is the text that the user reads and picks. The typed text is the other candidate, since suggestionTransform already receives searchText, but it is usually a fragment such as "lo". Searching for it would ignore the choice that the user made. It also stays available in searchedQuery, which I leave as it is.

I build the fallback as a query string and send it through the same getDeepLink call, instead of constructing a filter object by hand. The existing comment gives "c=21&q=loft" as an example of a suggestion's query, so the parser should already understand both keys. I read c as the category id and q as the search text, which is an inference from that example and worth confirming against the parser. Using this path means that a fallback suggestion and an ordinary one get their filters in the same way, and no second mapping from text to filter has to be maintained.

The category has to reach the transform. suggestion already receives categoryId and passes it to getSuggestion, so it only needs to be passed to suggestionTransform as well. When it is null, the c part is left out and the search covers the text alone. The locationId is different: the example query shows no key for it, and I will not guess one. The fallback filter therefore carries no location, just as a server query of the form "c=21&q=loft" carries none.

Titles are free text, so the value must be escaped before it goes into a query. Without that, "Bed & bath" would be cut at the ampersand. URLEncoder handles this, but it writes a space as a plus sign, which some parsers read literally, so I replace the plus with "%20". That replacement is safe because a real plus in the title has already become "%2B". The parser probably decodes percent escapes, but this still has to be checked, since the fallback relies on it.

Take a suggestion titled "2 bed loft" with a null queryString, requested for category 21. Today its filter is null. With the change, the query is "c=21&q=2%20bed%20loft", and the filter is whatever the parser returns for that listings link. For a suggestion whose queryString is "c=21&q=loft", the link is "listings?c=21&q=loft" both before and after, whatever its title or the requested category, because its own query always wins and nothing is merged into it.

The remaining case is a suggestion with a blank title. There is nothing to search for, so I return queryString unchanged: null still gives a null filter, and a blank query still gives the same link as today. This matters for callers that dereference the filter. One existing test calls suggestion("b", null, null) and applies !! to each filter, so no suggestion that has a filter today should lose its link to the parser. The change only turns some null filters into real ones, and some searches without criteria into title searches.

Tests should pin down four things: a null query with a category yields a filter with that category and the title as its text; the same without a category yields the text alone; a title containing an ampersand and spaces arrives whole; and a suggestion with its own query produces the same filter as before, even when a different category is requested. A blank query with a usable title deserves a case too, because its result changes from a search without criteria to a title search.

@@ -44,6 +44,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Named
 import parser.DeepLinkParser
@@ -123,6 +124,9 @@
 
     /**
      * Every suggestion keeps the typed text and is gathered into one list that is emitted once.
+     *
+     * A suggestion that comes without a query opens a text search for its title, within [categoryId]
+     * when one is given. The location is not part of that search.
      */
     override fun suggestion(
         searchText: String,
@@ -131,7 +135,7 @@
     ): Observable<List<CategorySuggestionObject>> =
         dataSource.getSuggestion(searchText, categoryId, locationId)
             .flatMapIterable(suggestionMapper)
-            .map(suggestionTransform(searchText))
+            .map(suggestionTransform(searchText, categoryId))
             .toList()
             .toObservable()
 
@@ -190,11 +194,31 @@
 
     private val suggestionMapper = Function<List<CategorySuggestion>, Iterable<CategorySuggestion>> { it }
 
-    private fun suggestionTransform(searchText: String) = Function<CategorySuggestion, CategorySuggestionObject> {
-        // The suggestion's query ("c=21&q=loft") is the search it opens.
+    private fun suggestionTransform(searchText: String, categoryId: Long?) = Function<CategorySuggestion, CategorySuggestionObject> {
+        // The suggestion's query ("c=21&q=loft"), or the one made from its title, is the search it opens.
         CategorySuggestionObject(it.title, it.subTitle,
-            it.queryString?.let { query -> deepLinkParser.getDeepLink("listings?$query").filter }).apply { searchedQuery = searchText }
+            it.searchQuery(categoryId)?.let { query ->
+                deepLinkParser.getDeepLink("listings?$query").filter
+            }).apply { searchedQuery = searchText }
     }
+
+    /**
+     * The query of the search a suggestion opens: its own or, where that is missing or blank, a text search for its
+     * title within the category the suggestions were requested for. Without a title to search for, the suggestion's
+     * query is returned as it came.
+     */
+    private fun CategorySuggestion.searchQuery(categoryId: Long?): String? {
+        val text = title.orEmpty().trim()
+        if (!queryString.isNullOrBlank() || text.isEmpty()) return queryString
+        return listOfNotNull(
+            categoryId?.let { "c=$it" },
+            "q=${text.toQueryValue()}"
+        ).joinToString("&")
+    }
+
+    /** The text escaped as a query value; a space becomes "%20", as a plus sign may be read literally. */
+    private fun String.toQueryValue(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
     /**
      * The response's items in order: the listings of its "serp" items, its marketing banners and its action buttons
